On the payment page, when a payment fails the user is asked whether to abandon it. Choosing "继续支付" (continue paying) only closes that dialog, and nothing else happens. The user has to leave and re-enter the page to pay. Continuing should start the payment again for the same order.

Today `onPayFailed` posts code 2, and `showAbandonDialog` offers two buttons. "放弃付款" goes through the handler as code 3 and closes the page with 97. The "继续支付" listener only cancels `payDialog`, and its own comment says no new payment is started. After a failure the page is left idle. The order string the server issued is still stored in `payOrderInfo`, because handler code 7 saved it before calling `retryPay`. So the data needed to resume is already there, and nothing uses it.

I want "继续支付" to close the dialog and then post a new handler code, 8. Handler code 8 calls the inherited `retryPay` again with the stored `payOrderInfo`. I route this through the handler like the abandon button does, so the payment starts from the handler's thread and does not run inside the click listener. That matches how code 3 and code 7 already work. I reuse `retryPay` rather than calling `submitPayOrder` again. Resubmitting would ask the server for a fresh order string for the same `orderId` and show the loading dialog again. The existing string is enough for a retry. I reset `paying` to false before `retryPay`, exactly as code 7 does, because that flag probably gates the base class's retry.

The edge case is a missing order string: `payOrderInfo` is null or empty. In that case code 8 does nothing, so the button behaves exactly as it does today: the dialog closes and the page stays. The codes comment at the top of `handleMessage` needs code 8 added, and the click-listener comment needs to describe the new behaviour. A test should check two things. After code 7 stores "abc" and `onPayFailed` fires, pressing "继续支付" should reach `retryPay` with `payOrderInfo` still "abc" and `paying` false. With no order string, pressing it should only dismiss the dialog.

Example: the server returns SUCCESS with pay info "abc", and the payment SDK then reports failure. Under the present lines, pressing "继续支付" leaves the page open with no payment running. Under the new lines, code 8 runs `retryPay` and the payment opens again for "abc". "放弃付款" still closes the page with 97 in both cases.

@@ -60,7 +60,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 1 success result, 2 failure then ask to abandon, 3 abandon confirmed then
-			// close with 97, 4 close with 98, 6 pending dialog, 7 pay info returned by the server.
+			// close with 97, 4 close with 98, 6 pending dialog, 7 pay info returned by the server,
+			// 8 continue paying with the stored pay info.
 			switch (msg.what) {
 			case 1:
 				handleRawResult(msg.getData().getString("rawdata"));
@@ -83,6 +84,14 @@
 				payOrderInfo = msg.getData().getString("payinfo");
 				paying = false;
 				retryPay();
+				break;
+			case 8:
+				// Resume with the order string the server already issued; without one nothing
+				// more happens and the page stays open.
+				if (payOrderInfo != null && payOrderInfo.length() > 0) {
+					paying = false;
+					retryPay();
+				}
 				break;
 			}
 		}
@@ -214,10 +223,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Continuing only closes the dialog; no new payment is started here.
+				// Continuing closes the dialog and restarts payment through the handler as
+				// code 8, reusing the pay info the server already issued.
 				if (payDialog != null) {
 					payDialog.cancel();
 				}
+				Message message = new Message();
+				message.what = 8;
+				messageHandler.sendMessage(message);
 
 			}
 		});
